The area picker's tabs can disagree with what the user has picked. With province, city and county pages, choosing a different province leaves the old city's name on its tab and the county page loaded for that city. Remove clears the container's cities but keeps the names here. If the view is rebuilt, the names disappear although the pages are kept. Later pages can also be opened before the level above is chosen. Tabs should always show the current picks, Remove and Back should forget them, and a page should open only once its parent level is picked.

The picker walks the user through up to three levels, but nothing in the fragment records how far the user has got. The only trace of a pick is the text written straight onto a tab by the province and city handlers, followed by a hard-coded move to page 1 or page 2. Since the tab is the sole record, any path that does not rewrite it leaves it wrong, and any path that rebuilds it loses the pick. That missing record is the common cause of everything the task describes.

The clearest case is type 24. Suppose the user picks Hunan, then Changsha. Tab 0 reads Hunan, tab 1 reads Changsha and the pager stands on page 2. The user goes back to the first tab and picks Hubei. Today the province handler sets tab 0 to Hubei, moves to page 1 and hands Hubei to the city page. Nothing touches tab 1, so it still reads Changsha, and nothing tells the county page that its city no longer applies. The user can swipe to page 2 and pick a county there under the wrong province, and that pick finishes the dialog.

Under the new behaviour the same sequence ends with tab 0 reading Hubei, tab 1 back to its plain city title, and page 1 as the furthest page that can be opened. Page 2 stays closed until a city is chosen, and choosing one hands the county page a fresh city exactly as now. So I do not need to empty the county page; I only need to keep the user out of it while its content is out of date.

I considered passing null to the city and county pages to wipe them. The handlers only ever call those setters with a pick that has been checked for null, so whether the pages accept null is an open question, and a crash there would be worse than the stale list. Closing the page gives the user the same protection and rests only on state this fragment owns.

The state I want is small: one label per tab, and the index of the furthest open page. Labels start as the titles. A pick on page n puts the name at n, returns every later label to its title, and makes n + 1 the furthest page. An index says more than a set of chosen names would, because a pick always opens exactly the next page and closes the ones after it. It also keeps a blank name from being mistaken for no pick.

Rebuilding the view is the second weakness. Pages already in the list are reused when the view comes back, but the tabs are filled again from the adapter's titles. A user who has picked Hunan with type 23 therefore sees the plain province title again, while the pages carry on as they were. Because the labels now live beside the pages, I can write them onto the tabs right after the tabs are attached to the pager. That has to happen after the attachment, since attaching is what fills in the titles.

Remove has a comment that admits the gap: it asks the container to clear the cities and leaves pages and labels alone. I want it to return the labels to the titles, close the later pages and go to page 0. I do this before calling the container, because the container may well close this fragment and I do not want to touch views after that. Back clears the container's city value too, so it should forget the picks for the same reason. Its two container calls keep their present order.

For closed pages there are two ways in, a tap on the tab and a swipe. For taps I disable the tab's view and dim it, which also tells the user why nothing happens. TabLayout offers no public call for this, so I reach the tab views through its single child, the strip that holds them in tab order. This leans on the widget's structure, and it is the part I would recheck when the support library is upgraded.

For swipes, ViewPager has no notion of a closed page, so I let the swipe land and send the pager back to the furthest open page. I post that move rather than making it inside the page callback, because the pager may still be finishing its own scroll at that point, and a nested move can be overridden by it. The posted work holds on to the pager it was created for instead of reading the field, since the field is nulled when the view is destroyed. The alternative is an adapter that grows one page per pick, but that changes how pages are created and reused, which is a larger risk for the same result.

The order inside a pick matters. The furthest page must rise before the pager is asked to move, otherwise the page callback would treat the legitimate move to page 1 as a forbidden one and send it back. I also keep the move ahead of handing the province or city to the next page, as it is today.

The page building is worth reshaping at the same time. The three type branches repeat the same creation calls with a different second argument, and each would now need a third list filled in step. Since type 23 contains everything type 19 has and type 24 everything type 23 has, one method that appends a page with its title and label covers all of them. The second argument is the page position plus one, so it still comes out as 1, 2 and 3. A type outside 19, 23 and 24 still adds nothing and leaves an empty pager.

What finishes the picker does not change. A province completes type 19, a city completes type 23 and a county completes type 24, each through the same container call. Type 19 has one page, so nothing is ever closed for it. The generated bundler code sets the type, row id and class on the fragment, and the container fragment creates it that way and then sets itself as the container view; all of those names stay as they are.

When the fragment is destroyed, the labels need clearing along with the other two lists and the furthest page goes back to 0, so an instance that is somehow added again starts consistently. I am not saving picks across a recreated process. Restoring names there without knowing that the pages restore their own lists would create a new mismatch. If the pager restores a later position in that case, the page callback simply brings it back to page 0.

A test should pin the type 24 sequence above: after the second province, tab 1 shows the city title and selecting page 2 ends on page 1. It should also cover Remove and Back returning both labels to titles on page 0, a rebuilt view keeping the picked names, and type 23 finishing on a city pick. One thing still has to be checked by hand: that the province page reports a tap on the same province after Remove, since the list inside it probably keeps its old highlight.

@@ -3,7 +3,8 @@
  * user from province to city to county. onCreate registers on MDEventBus and injects the
  * arguments, onCreateView binds the views and onViewCreated builds the pages. Pages post selection
  * events on the bus, and each handler either passes the pick to the next page or tells the
- * container to finish. setContainerView must be called before any click or event, since the click
+ * container to finish. A page opens only once the page before it has a pick, and the tabs show the
+ * picks made so far. setContainerView must be called before any click or event, since the click
  * and event handlers call the container without a null check.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
@@ -48,6 +49,13 @@
 
 @RequireBundler
 public class SelectFilterAreaDialogFragment extends BaseFragmentV2 {
+    /**
+     * Page positions in the pager, which are also the tab positions.
+     */
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+    private static final int PAGE_COUNTY = 2;
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.tab_layout)
@@ -75,10 +83,17 @@
     boolean mShowBack;
 
     /**
-     * Parallel lists: the title at index i labels page i.
+     * Parallel lists: the title at index i names page i, and the label at index i is what tab i
+     * shows, which is the picked name or, without a pick, the title.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayList<CharSequence> mTabLabels = new ArrayList<>();
+
+    /**
+     * The last page the user may open. A pick on page n raises or lowers it to n + 1.
+     */
+    private int mFurthestPage = PAGE_PROVINCE;
 
     /**
      * Read by the event handlers; only the pages created for the current mSelectType are non-null.
@@ -128,8 +143,9 @@
         RxViewUtil.clicks(mBtnRemove).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Remove only asks the container to clear the cities; the pages and tab labels
-                // here stay as they are.
+                // The picks here are reset first, since the container may close this fragment. The
+                // lists inside the pages stay as they are.
+                resetPicks();
                 mContainerView.removeAllCitys();
             }
         });
@@ -137,7 +153,9 @@
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Navigates back first, then asks the container to clear its city value.
+                // Forgets the picks here, navigates back, then asks the container to clear its
+                // city value.
+                resetPicks();
                 mContainerView.goBack();
                 mContainerView.clearCityValue();
             }
@@ -153,59 +171,46 @@
      * an offscreen limit of 2. A type other than 19, 23 or 24 adds no pages, which leaves an empty
      * pager.
      */
+    private void buildPages() {
+        // 19: province only, 23: province and city, 24: province, city and county
+        boolean hasCounty = mSelectType == 24;
+        boolean hasCity = hasCounty || mSelectType == 23;
+        boolean hasProvince = hasCity || mSelectType == 19;
+
+        if (hasProvince) {
+            mProvinceFragment = addPage(PAGE_PROVINCE, R.string.province);
+        }
+        if (hasCity) {
+            mCityFragment = addPage(PAGE_CITY, R.string.city2);
+        }
+        if (hasCounty) {
+            mAreaFragment = addPage(PAGE_COUNTY, R.string.county);
+        }
+    }
+
+    /**
+     * Creates the picker for one page and appends it to the lists. Its tab shows the title until
+     * something is picked on the page.
+     */
+    private SelectAreaFragment addPage(int page, int titleId) {
+        // The second argument is 1 for the province page, 2 for the city page and 3 for the
+        // county page.
+        SelectAreaFragment fragment =
+                Bundler
+                        .selectAreaFragment(mSelectType, page + 1, mClass, mRowId)
+                        .create();
+        String title = getString(titleId);
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mTabLabels.add(title);
+        return fragment;
+    }
+
     private void setData() {
-
-        // 19: province only, 23: province and city, 24: province, city and county
-        if (!mFragments.isEmpty()) {
-            // Pages built for an earlier view of this fragment are reused as they are.
-        } else if (mSelectType == 19) {
-            String titleProvice = getString(R.string.province);
-            // The second argument is 1 for the province page, 2 for the city page and 3 for the
-            // county page.
-            mProvinceFragment =
-                    Bundler
-                            .selectAreaFragment(mSelectType, 1, mClass, mRowId)
-                            .create();
-            mFragments.add(mProvinceFragment);
-            mTitles.add(titleProvice);
-        } else if (mSelectType == 23) {
-            String titleProvice = getString(R.string.province);
-            String titleCity = getString(R.string.city2);
-            mProvinceFragment =
-                    Bundler
-                            .selectAreaFragment(mSelectType, 1, mClass, mRowId)
-                            .create();
-            mCityFragment =
-                    Bundler
-                            .selectAreaFragment(mSelectType, 2, mClass, mRowId)
-                            .create();
-            mFragments.add(mProvinceFragment);
-            mFragments.add(mCityFragment);
-            mTitles.add(titleProvice);
-            mTitles.add(titleCity);
-
-        } else if (mSelectType == 24) {
-            String titleProvice = getString(R.string.province);
-            String titleCity = getString(R.string.city2);
-            String titleArea = getString(R.string.county);
-            mProvinceFragment =
-                    Bundler
-                            .selectAreaFragment(mSelectType, 1, mClass, mRowId)
-                            .create();
-            mCityFragment =
-                    Bundler
-                            .selectAreaFragment(mSelectType, 2, mClass, mRowId)
-                            .create();
-            mAreaFragment =
-                    Bundler
-                            .selectAreaFragment(mSelectType, 3, mClass, mRowId)
-                            .create();
-            mFragments.add(mProvinceFragment);
-            mFragments.add(mCityFragment);
-            mFragments.add(mAreaFragment);
-            mTitles.add(titleProvice);
-            mTitles.add(titleCity);
-            mTitles.add(titleArea);
+        // Pages built for an earlier view of this fragment are reused as they are, together with
+        // the picks made on them.
+        if (mFragments.isEmpty()) {
+            buildPages();
         }
 
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -215,8 +220,48 @@
         // between tabs.
         mMyViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // Tab texts come from the adapter's page titles, one tab per page.
+        // This creates one tab per page with the adapter's page titles. showTabs then puts the
+        // picked names back, so it has to come after.
         mTabLayout.setupWithViewPager(mMyViewPager);
+        showTabs();
+        keepToOpenPages(mMyViewPager);
+    }
+
+    /**
+     * Writes the labels onto the tabs, and dims and disables the tabs of pages that are not open
+     * yet.
+     */
+    private void showTabs() {
+        // The only child of a TabLayout is the strip that holds the tab views in tab order.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            boolean isOpen = i <= mFurthestPage;
+            mTabLayout.getTabAt(i).setText(mTabLabels.get(i));
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(isOpen);
+            tabView.setAlpha(isOpen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A swipe can still reach a page whose tab is disabled, so the pager is sent back from there.
+     */
+    private void keepToOpenPages(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position <= mFurthestPage) {
+                    return;
+                }
+                // Posted, because the pager may still be finishing its own scroll here.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(mFurthestPage);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -229,6 +274,8 @@
         // the pages already in them.
         mFragments.clear();
         mTitles.clear();
+        mTabLabels.clear();
+        mFurthestPage = PAGE_PROVINCE;
     }
 
     @Subscribe
@@ -239,8 +286,7 @@
             if (mSelectType == 19) {
                 mContainerView.addCityValueAndDismiss();
             } else {
-                mTabLayout.getTabAt(0).setText(event.mProvinceCity.name);
-                mMyViewPager.setCurrentItem(1);
+                pickAndAdvance(PAGE_PROVINCE, event.mProvinceCity.name);
                 mCityFragment.setProvince(event.mProvinceCity);
             }
         }
@@ -254,8 +300,7 @@
             if (mSelectType == 23) {
                 mContainerView.addCityValueAndDismiss();
             } else {
-                mTabLayout.getTabAt(1).setText(event.mProvinceCity.name);
-                mMyViewPager.setCurrentItem(2);
+                pickAndAdvance(PAGE_CITY, event.mProvinceCity.name);
                 mAreaFragment.setCity(event.mProvinceCity);
             }
         }
@@ -271,6 +316,35 @@
         }
     }
 
+    /**
+     * Records a pick and moves to the page after it. Picks on later pages belonged to the previous
+     * choice, so they are dropped and only the next page stays open.
+     */
+    private void pickAndAdvance(int page, CharSequence name) {
+        mTabLabels.set(page, name);
+        clearLabelsFrom(page + 1);
+        // Raised before the pager moves, otherwise the move would count as one to a closed page.
+        mFurthestPage = page + 1;
+        showTabs();
+        mMyViewPager.setCurrentItem(mFurthestPage);
+    }
+
+    /**
+     * Forgets every pick and returns to the first page.
+     */
+    private void resetPicks() {
+        clearLabelsFrom(PAGE_PROVINCE);
+        mFurthestPage = PAGE_PROVINCE;
+        showTabs();
+        mMyViewPager.setCurrentItem(PAGE_PROVINCE);
+    }
+
+    private void clearLabelsFrom(int firstPage) {
+        for (int i = firstPage; i < mTabLabels.size(); i++) {
+            mTabLabels.set(i, mTitles.get(i));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
